Coupon cards look the same whether the coupon is good for months or ran out last year. The card prints the end date and still offers the share label, so people can send out coupons nobody can use. Make validity visible. An expired coupon should look dimmed, say so beside its date and no longer be shareable, even if it runs out while the card is on screen. A coupon ending today or within three days should stand out and show the time left. The end date itself still counts as valid. Cards with an unrecognised date must look and work as they do now.

The bind step treats the end of a coupon purely as text. It takes the first ten characters of end_time, puts 有效期至 in front and writes the result into tv_time. Nothing there compares that day with the current one, so the only person who can tell that a coupon is over is someone who reads the date and does the sum.

The share label makes this more than a cosmetic gap. Its click listener calls onRightItemClick with Constant.SHARE for any coupon row, with no condition at all. A coupon that ended last year is offered for sharing exactly like one issued this morning, and the recipient is the one who finds out. The receiving screen could refuse, but the card would still have made an offer it should not make.

Take a coupon whose end_time is 2024-05-01 23:59:59, looked at on 2024-05-02. Under the present lines the date reads 有效期至 2024-05-01 and a tap on share goes to the listener. Under the new ones daysLeft gives -1, the text becomes 有效期至 2024-05-01 已过期, both halves of the card drop to half opacity and the share label is invisible. For an end_time of 2024-05-04 on the same day, daysLeft gives 2, the text ends in 仅剩2天 and the date takes the color_ff7 accent, while share works as before.

The boundary needs a decision. The wording 有效期至 followed by a day reads as valid through that day, and the time of day in end_time is never displayed. So I compare whole days and let the end day count: 0 days left is 今日到期, and only a negative number is expired. Using the exact time instead could produce a card that says it is valid until today and is already dead, which the user would have no means of understanding.

For the arithmetic I don't want to subtract local midnights, because in a zone with daylight saving one of those days can be 23 hours long and the division would lose a day. Instead the current moment is formatted as a local calendar day, and then both that day and the end day are parsed as UTC. Their difference is always a whole number of 24-hour days, so TimeUnit.toDays is exact.

I don't know for certain what the server sends in end_time; the ten-character cut suggests a yyyy-MM-dd day, probably followed by a time. The parser reads the leading day and ignores what follows. If the text has another shape, parsing fails and daysLeft returns DAYS_UNKNOWN, which is Long.MAX_VALUE, so the coupon is neither soon nor expired and the text has no suffix. Guessing that an odd value means expired would take sharing away from a good coupon, which is the worse mistake.

Parsing is also strict rather than lenient. A placeholder such as 0000-00-00 would be accepted by a lenient SimpleDateFormat and rolled back to some day in the distant past, so the coupon would be shown as expired. With setLenient(false) it is rejected and handled as unknown. The existing requirement that end_time has at least ten characters stays: the substring call is still there and still throws on a shorter value, and the comment saying so moves with it.

Rows are recycled, so each mark has to be undone as carefully as it is made. A holder that last showed an expired coupon would otherwise hand its half opacity and missing share label to a healthy one. bindExpiry therefore sets the text, colour, opacity and visibility on every call, whichever state applies. The normal date colour comes from the layout and not from this code, so MyViewHolder keeps the ColorStateList found right after injection, and that is what a normal row returns to.

For the dimming I use opacity on ll_l and rl_r rather than a third set of grey colours and backgrounds. That would need new drawables, and it would erase the goods and project styling that is still useful on an old coupon. I also avoid opacity on the row's own view, because the default item animations of RecyclerView animate exactly that property and would reset it. Setting a background afterwards doesn't touch a view's opacity, so calling bindExpiry before the type styling is safe.

Hiding the label leaves one hole: a card bound at 23:59 is still on screen at 00:01 with its share label showing. So the listener asks isExpired again at the moment of the tap. If the end day has passed, it redraws the row and doesn't forward the tap. The position can be NO_POSITION when the row is just being removed, so the redraw is guarded. A live coupon is still forwarded with its position at tap time, as today.

I considered leaving expired coupons out of the list, or sorting them to the end. Both would disturb callers: WTCouponActivity picks a coupon with getList().get(position), and the order can be changed by dragging. Marking the row leaves the list and every position alone, and an owner probably still wants to find an old coupon in order to look at it or clear it away. I leave card taps alone for the same reason.

The label becomes INVISIBLE rather than GONE so that whatever is laid out against it does not shift. Two things still have to be checked on a device: that tv_time has room for the longer text without being cut off, and that color_ff7 reads well on its background. The colour is already the accent for project coupons, so it probably does.

The current day comes from the device clock. A phone set to the wrong date will show the wrong state, but this is a display aid and whether a coupon is accepted is probably settled by the server. The three-day limit sits in SOON_DAYS, so changing it later means touching a single value.

Since daysLeft takes the current moment as an argument, a test in the same package can pin it without depending on the real date. I would fix the day before, the day itself, and three and four days ahead, then 0000-00-00 and a date written with slashes, both of which should come out as DAYS_UNKNOWN. A second test should bind an expired coupon and then a valid one into the same holder and check that opacity, colour and share label all come back. The adding and deleting at position 0 that CouponTest does involves none of this.

@@ -4,12 +4,15 @@
  * while at least one coupon exists: getItemCount adds one, and getItemViewType gives position
  * list.size() the TWO_ITEM type. Each bind formats the coupon's amount, minimum spend, name and
  * expiry date, then chooses the labels, colours and backgrounds by whether the type is "goods".
+ * The end day is also compared with the device's current day: an expired coupon is dimmed, says so
+ * beside its date and cannot be shared, and one in its last days has its date highlighted.
  * Three click paths reach the listener: the whole card through the adapter's onClick, the share
  * label through onRightItemClick with Constant.SHARE, and the add row through onItemClickAdd.
  */
 package com.draletro.cn.adapter.worktable.cardticket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,15 @@
 import com.draletro.cn.constants.Constant;
 import com.draletro.cn.recycleview.ItemTouchHelperAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -36,6 +45,18 @@
     private List<CouponBean> list;
     public static final int ONE_ITEM = 1;
     public static final int TWO_ITEM = 2;
+    /**
+     * A coupon with this many days left, or fewer, has its date highlighted.
+     */
+    private static final int SOON_DAYS = 3;
+    /**
+     * Days left when end_time does not start with a valid yyyy-MM-dd day. It is large enough that
+     * such a coupon is never taken for an ending or an expired one.
+     */
+    static final long DAYS_UNKNOWN = Long.MAX_VALUE;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EXPIRED = 0.5f;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * These hold the holders from the most recent bind and are reassigned on every bind.
@@ -109,10 +130,13 @@
         @ViewInject(R.id.tv_type)TextView tv_type;
         @ViewInject(R.id.ll_l)LinearLayout ll_l;
         @ViewInject(R.id.rl_r)RelativeLayout rl_r;
+        // The date colour given by the layout, kept so that a recycled row can return to it.
+        final ColorStateList timeColors;
 
         public MyViewHolder(View view) {
             super(view);
             x.view().inject(this, view);
+            timeColors = tv_time.getTextColors();
         }
     }
 
@@ -137,9 +161,7 @@
             // 满100可用.
             CouponBeanHolder.tv_tj.setText("满"+bean.getUse_condition().replace(".00","") + "可用");
             CouponBeanHolder.tv_coupon_name.setText(bean.getName());
-            // Shows the first ten characters of end_time. end_time must be at least ten characters
-            // long, or substring throws.
-            CouponBeanHolder.tv_time.setText("有效期至 " + bean.getEnd_time().substring(0,10));
+            bindExpiry(CouponBeanHolder, bean);
             // getType() must be non-null here. Any type other than "goods" is styled as a project
             // coupon in the else branch.
             if (bean.getType().equals("goods")) {
@@ -180,7 +202,16 @@
             CouponBeanHolder.tv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onRightItemClick(view,holder.getAdapterPosition(), Constant.SHARE);
+                    int pos = holder.getAdapterPosition();
+                    // The end day may have passed since this row was bound. The row is then
+                    // redrawn as expired and the tap goes no further.
+                    if (isExpired(bean)) {
+                        if (pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos);
+                        }
+                        return;
+                    }
+                    mOnItemClickListener.onRightItemClick(view,pos, Constant.SHARE);
                 }
             });
         } else if (holder instanceof AddCouponBeanViewHolder) {
@@ -196,6 +227,71 @@
         }
     }
 
+    /**
+     * Writes the coupon's end day and marks the row by the number of days left. Every property is
+     * set on every call, because a recycled row may still carry the marks of another coupon.
+     */
+    private void bindExpiry(MyViewHolder holder, CouponBean bean) {
+        // Shows the first ten characters of end_time. end_time must be at least ten characters
+        // long, or substring throws.
+        String endDay = bean.getEnd_time().substring(0,10);
+        long daysLeft = daysLeft(bean.getEnd_time(), new Date());
+        boolean expired = daysLeft < 0;
+
+        holder.tv_time.setText("有效期至 " + endDay + expiryNote(daysLeft));
+        if (!expired && daysLeft <= SOON_DAYS) {
+            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_ff7));
+        } else {
+            holder.tv_time.setTextColor(holder.timeColors);
+        }
+
+        // The two halves are dimmed instead of the row view, whose alpha the item animations use.
+        float alpha = expired ? ALPHA_EXPIRED : ALPHA_NORMAL;
+        holder.ll_l.setAlpha(alpha);
+        holder.rl_r.setAlpha(alpha);
+        // INVISIBLE keeps the label's space, so the rest of the card does not shift.
+        holder.tv_share.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The text that follows the end day. It is empty while more than SOON_DAYS days are left.
+     */
+    private static String expiryNote(long daysLeft) {
+        if (daysLeft < 0) {
+            return " 已过期";
+        }
+        if (daysLeft == 0) {
+            return " 今日到期";
+        }
+        if (daysLeft <= SOON_DAYS) {
+            return " 仅剩" + daysLeft + "天";
+        }
+        return "";
+    }
+
+    private static boolean isExpired(CouponBean bean) {
+        return daysLeft(bean.getEnd_time(), new Date()) < 0;
+    }
+
+    /**
+     * Whole days from the local day of now to the day endTime starts with. The end day itself
+     * gives 0 and still counts as valid; a negative result means the coupon has expired.
+     */
+    static long daysLeft(String endTime, Date now) {
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        // Both days are read as UTC, where every day has 24 hours, so the division is exact.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing refuses days such as 0000-00-00 instead of moving them into the past.
+        dayFormat.setLenient(false);
+        try {
+            long millis = dayFormat.parse(endTime).getTime() - dayFormat.parse(today).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, 2 coupons give 3 rows. An empty list gives 0 rows, which hides the add row.
